Several player tests repeat expensive lookups while they wait. Waiting for a live channel's title walks the player's whole view tree and looks the player up again on every check. The related-movies offer is searched for again after it has been found, the episode cells are collected a second time just to click one, and the retry of a failed seek sprite rescans the seek positions on each check. These waits should do each costly lookup only as often as its answer can change. Every test must still check everything it checks today, just as strictly.

The conditions handed to StandIn.settle are the hot path here: settle probably calls its condition again and again until it holds or time runs out, so whatever stands inside the braces is paid for on every check. The limits reach 15000 for the live channel and 10_000 for the related movies. Most of what these conditions do is lookup work whose answer stays the same from one check to the next, and some of it is repeated once more after the wait has succeeded.

The live channel is the clearest case. Its condition calls player(f) each time, then shown(), which runs views over f.requireView() and filters out the VideoDescriptionView instances. The && means the walk only starts once isPlaying is true, but from then on each check covers the whole page to read one text. What the wait is really for is the text, not the view. So I fetch the player once and hold the description views, reading tvDescription.text afresh on each check.

Holding views is only right while they are still the ones on the page. A row can be rebuilt, and a detached view would keep an old title until the limit is reached. The condition therefore walks again when the held list is empty or when any held view has left the window. If nothing is attached at first, it behaves as it does today and walks on every check after playback begins until a description turns up. Say the title arrives on the fifth check after playback starts. At present that is five walks plus one for the assertion, six in all. With the view present and attached from the start, the new form makes one walk up front and one for the assertion, two in all. If the title is there on the first check, both forms make two.

One difference needs care. A second description appearing beside a held one does not trigger a new walk inside the wait, so the wait could end on the first view alone. For that reason the final assertion does not reuse the held list: it walks the page again and still requires exactly listOf("Free Movie"), so a stray second description fails the test. Holding the player assumes that the fragment keeps one player for the channel, which is probably so but worth confirming when the test runs.

The related-movies test searches three times once the offer exists. The successful check runs findViewById on the dialog, offer()!! repeats that search, and a third findViewById fetches the same moviesListView. I let the condition keep the list it finds, so the successful check is the only search that succeeds. The order matters: lastOrNull picks the newest showing dialog that has the list, so I go through the shown dialogs in reverse and take the first match. The sequence keeps this lazy, so older dialogs are not searched once a match turns up.

The episode cells cannot be held the way the descriptions are. The wait is for a count of two, and a list kept after finding one attached cell would never grow. So the condition still collects the cells on every check, but stores them, and the click uses the list from the check that saw two. This saves only the extra walk before the click. The comparison of dialog.episodes with e1 and e2 stays as it is.

In the sprite retry, each check reads again.seekPositions and scans it from the end for a position in 2000..2999. Reusing index from the first provider is tempting, but again is built separately and its positions could differ, so it keeps its own lookup. If its cue list happens to load late, the scan gives -1, so I repeat it until it gives a real index and hold that. With the list ready at once and four checks needed, four scans become one. getThumbnail is still called on every check while thumb is null, which matters because the retry is the behaviour under test, and the assertion on two requests is unchanged.

I considered longer pauses between checks instead, but that would change StandIn for every test and slow down the waits that finish quickly. No new test is needed, since the existing assertions already pin the results: the titles in order, the second episode's stream, the single programme title, and the tile size with its request count. The gain per check is modest, and I claim no particular saving in run time.

@@ -177,11 +177,17 @@
     fun afterTheLastMovieRelatedMoviesAreOffered() {
         signIn("09120000015")
         open("m5") // the last movie
-        // Finds the newest showing dialog that has a moviesListView, which is the related-movies
-        // offer.
-        val offer = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.moviesListView) != null } }
-        StandIn.settle(10_000) { offer() != null }
-        val list = offer()!!.findViewById<ViewGroup>(R.id.moviesListView)
+        // Takes the moviesListView of the newest showing dialog that has one, which is the
+        // related-movies offer, and keeps it from the check that finds it.
+        var found: ViewGroup? = null
+        StandIn.settle(10_000) {
+            found = ShadowDialog.getShownDialogs().asReversed().asSequence()
+                .filter { it.isShowing }
+                .mapNotNull { it.findViewById<ViewGroup>(R.id.moviesListView) }
+                .firstOrNull()
+            found != null
+        }
+        val list = found!!
         StandIn.settle { list.childCount > 0 }
         // Only MovieCardView titles are read, in on-screen order.
         assertEquals(listOf("Paid Movie", "Second Free Movie"), views(list).filterIsInstance<com.example.vod.presenters.MovieCardView>().map { it.titleText.text.toString() })
@@ -224,11 +230,15 @@
         // the glue as the controls row would.
         glue.onActionClicked((0 until actions.size()).map { actions.get(it) }.filterIsInstance<EpisodesAction>().single())
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<OtherEpisodesDialog>().last { it.isShowing }
-        val cells = { views(dialog.episodesRecyclerview).filterIsInstance<VodDialogEpisodeCell>() }
-        StandIn.settle { cells().size == 2 }
+        // Keeps the cells of the check that sees both, so the click needs no further walk.
+        var cells = emptyList<VodDialogEpisodeCell>()
+        StandIn.settle {
+            cells = views(dialog.episodesRecyclerview).filterIsInstance<VodDialogEpisodeCell>()
+            cells.size == 2
+        }
         // The dialog lists both episodes of the season, in order.
         assertEquals(listOf("e1", "e2"), dialog.episodes.map { it.mediaId })
-        cells()[1].performClick()
+        cells[1].performClick()
         // Clicking the second cell opens a new player on e2's stream.
         StandIn.settle(15000) { last().let { it != null && it !== f && it.view != null && url(player(it)) == "$base/stream/e2.m3u8" } }
         assertEquals("$base/stream/e2.m3u8", url(player(last()!!)))
@@ -238,11 +248,20 @@
     fun liveChannelShowsTheCurrentProgrammesTitle() {
         signIn("09120000022")
         val f = open("ch1")
-        // Texts of every VideoDescriptionView; for ch1 it must be the current programme's title,
-        // awaited while playback runs.
-        val shown = { views(f.requireView()).filterIsInstance<MyCustomDescriptionPresenter.VideoDescriptionView>().map { it.tvDescription.text.toString() } }
-        StandIn.settle(15000) { player(f).isPlaying && shown() == listOf("Free Movie") }
-        assertEquals(listOf("Free Movie"), shown())
+        val player = player(f)
+        // Finds every VideoDescriptionView by walking the whole page, so the wait below holds on to
+        // the result.
+        val walk = { views(f.requireView()).filterIsInstance<MyCustomDescriptionPresenter.VideoDescriptionView>() }
+        var descriptions = walk()
+        // Texts of the views held; for ch1 it must be the current programme's title, awaited while
+        // playback runs. The page is walked again only when no view is held or one left the window.
+        val shown = {
+            if (descriptions.isEmpty() || descriptions.any { !it.isAttachedToWindow }) descriptions = walk()
+            descriptions.map { it.tvDescription.text.toString() }
+        }
+        StandIn.settle(15000) { player.isPlaying && shown() == listOf("Free Movie") }
+        // Walked afresh, so a second description beside the one held fails the test.
+        assertEquals(listOf("Free Movie"), walk().map { it.tvDescription.text.toString() })
     }
 
     @Test
@@ -282,7 +301,13 @@
         thumb = null
         // finally stops the server even when settle gives up and throws.
         try {
-            StandIn.settle { if (thumb == null) again.getThumbnail(again.seekPositions.indexOfLast { it in 2000..2999 }, got); thumb != null }
+            // The last cue's index in this provider, looked up until it is there and then held.
+            var cue = -1
+            StandIn.settle {
+                if (cue < 0) cue = again.seekPositions.indexOfLast { it in 2000..2999 }
+                if (thumb == null) again.getThumbnail(cue, got)
+                thumb != null
+            }
         } finally {
             flaky.stop(0)
         }
